The project and consultant lists can end up with a wrong page offset when two loads overlap. A pull-to-refresh, the refresh that follows a finished project detail screen, and a load-more tap can all run at once. Each reply is then counted on top of the others. After such an overlap the list can hold 100 items while the next page is requested from offset 200, so a whole page is silently skipped. An empty first page can also fail to show the empty layout. Only one page load should run at a time, and a refresh asked for meanwhile must still take effect afterwards.

The fragment keeps a single counter, `loadedCount`, for two jobs. It is the offset of the next page, and its value of zero marks a first page. `loadProjects` resets it to zero on a refresh and then fires a request that carries the current value as its offset. Every reply calls `finishLoading`, appends its page, and then adds the page size to `loadedCount`. The design is sound as long as only one reply is ever pending. Nothing enforces that, though. `loadProjects` fires a new request every time it is called, whatever is already running.

Several callers can start loads independently. A pull-to-refresh calls it. `onActivityResult` calls `loadProjects(true, false)` after an OK result for code 100, which the adapter starts when a project detail screen opens. `ProjectsFragment` calls `loadProjects(true, true)` on the active list. The adapter calls it as its load-more callback. On a slow network these calls easily overlap: a detail screen returns while a pull-to-refresh is still spinning, or the user pulls to refresh while a load-more row is loading.

Take two overlapping refreshes, each answered with a full page of 100. Both set `loadedCount` to 0 and both ask for offset 0. The first reply clears the adapter, adds 100 projects and raises the count to 100. The second reply clears again and adds the same 100 projects. But `loadedCount` is now 100, so the reply raises it to 200. The list shows 100 rows and a load-more row, and tapping that row asks for offset 200. Items 100 to 199 never appear.

The second case is a refresh started while a load-more at offset 100 is in flight. If the load-more reply lands first, it appends its 100 items and takes the count from 0 to 100. The refresh reply then clears the list, adds 100 and takes the count to 200. Again the list holds 100 items against an offset of 200. If that refresh page had been empty, the `loadedCount == 0` test in `onSuccess` would already be false. The empty layout would not show, and the user would see a blank list with no message. The outcome depends only on which reply arrives first, which is the mark of a race.

One fix the code suggests is a generation token captured by each callback, with stale replies ignored. That works for the inline `ApiCallback` in `requestProjects`. The consultant path, however, goes through `ConsultantListCallback`, a separate class that writes straight into `owner.loadedCount` and `owner.adapter`. I am keeping the change inside this fragment, and that callback takes no token. Cancelling the running call on a refresh is another option. It would need the call object, and the cancellation would probably come back through the error path as a toast or a full error layout.

The approach that covers both paths from here is to allow only one page request at a time. The one hook both callbacks share is `finishLoading`, which each calls before touching the list; the consultant callback probably follows the same order, since it was written to the same rules. I add two private flags. `requestInFlight` is set just before a request is enqueued, in `requestProjects` and in the `MY_CONSULTANTS` branch. `finishLoading` clears it. `refreshPending` records a refresh that was asked for while a request was running.

`loadProjects` now checks `requestInFlight` first. If a request is running and a refresh is asked for, it marks the refresh as pending, turns the refresh spinner on so the pull gets visible feedback, and returns. Any other load asked for meanwhile is dropped. The running reply decides the list's next state anyway. `removeLoadingItems`, or `clear` on a refresh, removes any loading row, and a full page brings back its own load-more row through `showLoadMore`. A double tap on load-more therefore no longer sends two requests for the same offset, which would otherwise add the same page twice. The guard sits before the loading views, so a dropped call never calls `showLoading` over a populated list.

The pending refresh must not start inside `finishLoading` itself. `finishLoading` runs before the reply appends its page and adds to `loadedCount`. A refresh started there would reset the count to zero, and the reply would then add its page size on top, which is the same corruption again. So when `refreshPending` is set, `finishLoading` posts the refresh to the main looper through a `Handler`. The post runs only after the current callback has finished. Until then `requestInFlight` stays true, so nothing else can start in the gap. The posted runnable clears the flag and calls `loadProjects(true, false)`, but only while the fragment is still added. In that case `finishLoading` also leaves the spinner running instead of switching it off and on again.

With that in place, the two overlapping refreshes go like this. The second becomes pending. The first reply clears the list, adds 100 and sets the count to 100. The posted refresh then resets the count to 0 and asks for offset 0. Its reply clears the list, adds 100 and leaves the count at 100, so the next load-more correctly asks for offset 100. In the load-more-then-refresh case, the load-more reply is applied normally and takes the count to 200. The refresh then starts cleanly from zero, and an empty result correctly shows the empty layout.

Both callbacks return early on `!isAdded()` before calling `finishLoading`, so a reply that arrives while the fragment is detached leaves `requestInFlight` set. `onCreateView` already resets `loadedCount` for the fresh adapter, and it now resets both flags as well, so a new view always gets its first load through `onActivityCreated`. A screen type outside the five cases still sends nothing. Because the flag is set only where a request is really enqueued, such a screen never locks itself.

The error paths need no change of their own. A superseded reply that fails still shows its error or toast, as today. The pending refresh that follows then clears and replaces the list. Calls with a non-overlapping order behave exactly as before: the flag is clear, the same branches run, the same offsets are sent, and `finishLoading` still stops the spinner and clears or trims the adapter. `ConsultantListCallback` keeps calling the static `finishLoading` with the same arguments, and `loadProjects(true, true)` from `ProjectsFragment` still compiles and still refreshes, merely deferred if a load is running.

The comments need to match. The class header now states the one-request rule. The javadoc on `finishLoading` has to say that it keeps the spinner and schedules a pending refresh. The comment in `onCreateView` covers the reset request state.

A test should pin down the race with a host that holds replies back. Start the first load, trigger a refresh before releasing the first reply, then release both with 100 projects each. `loadedCount` must end at 100 and the adapter must hold 100 project rows plus the load-more row. Exactly two requests, both at offset 0, must have been sent. A second case is tapping load-more twice before its reply: only one request at offset 100 may go out, and the existing expectation of 101 adapter rows after the second page must still hold. A third case is a refresh during a load-more whose refresh reply is empty, which must end on the empty layout.

@@ -5,6 +5,9 @@
  * ConsultantListCallback with the same rules. Each reply calls finishLoading first, then appends
  * the page, then advances loadedCount, so the count tracks how many items the list has received. A
  * refresh resets the count to zero, and its reply clears the adapter before the new page is added.
+ * Only one request runs at a time, because two replies counted together would skew the offset: a
+ * refresh asked for while a page is loading waits for that reply and then starts, and any other
+ * load asked for meanwhile is dropped.
  */
 package app.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
      * and errors fill the whole list instead of showing a toast.
      */
     public int loadedCount = 0;
+    /**
+     * True from the moment a page is requested until its reply reaches finishLoading. While it is
+     * set, no other request is sent, so replies never overlap and loadedCount stays in step with
+     * the list.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. finishLoading starts
+     * the refresh once that request's reply has been applied.
+     */
+    private boolean refreshPending = false;
 
     public static ProjectListFragment newInstance(String screenType) {
         Bundle args = new Bundle();
@@ -83,8 +99,11 @@
         View view = inflater.inflate(R.layout.fragment_project_list, container, false);
 
         screenType = getArguments() != null ? getArguments().getString("arg_screen_type") : "ACTIVE";
-        // A new view starts with an empty adapter, so the count starts again too.
+        // A new view starts with an empty adapter and no request of its own, so the count and the
+        // request state start again too.
         loadedCount = 0;
+        requestInFlight = false;
+        refreshPending = false;
 
         BaseRecyclerView recyclerView = view.findViewById(R.id.baseRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -96,6 +115,19 @@
     }
 
     public final void loadProjects(boolean refresh, boolean fromFirst) {
+        // Only one page request runs at a time. Otherwise two replies would both be counted: two
+        // overlapping refreshes both ask for offset zero, yet both pages would be added to
+        // loadedCount. A refresh asked for meanwhile is kept and starts once the running reply has
+        // been applied. Any other load is dropped, because the running reply removes the loading
+        // rows and shows its own load-more row when more items may follow.
+        if (requestInFlight) {
+            if (refresh) {
+                refreshPending = true;
+                adapter.recyclerView.setRefreshing(true);
+            }
+            return;
+        }
+
         // A refresh shows the pull-to-refresh spinner and restarts at offset zero. A first load
         // shows the full loading view. Later pages change neither.
         if (refresh) {
@@ -126,6 +158,7 @@
             case "MY_CONSULTANTS":
                 // Consultants use their own endpoint, which takes the offset as an argument, and a
                 // callback that writes back into this fragment.
+                requestInFlight = true;
                 ApiClient.getService().getMyConsultants(AppHelper.getAuthToken(), loadedCount)
                         .enqueue(new ConsultantListCallback(this, context, false, refresh));
                 break;
@@ -133,6 +166,8 @@
     }
 
     public final void requestProjects(String type, boolean refresh) {
+        // Cleared again by finishLoading when the reply arrives.
+        requestInFlight = true;
         // The offset asks for the page after the projects already listed.
         ApiClient.getService().getProjects(type + "?offset=" + loadedCount, AppHelper.getAuthToken())
                 .enqueue(new ApiCallback(context, false) {
@@ -194,13 +229,30 @@
     }
 
     /**
-     * Static so that ConsultantListCallback can share it. It stops the refresh spinner, then on a
-     * refresh empties the adapter so the new first page replaces the old list; otherwise it
-     * removes the loading rows before the page is appended. It must run before items are added, or
-     * a refresh would clear the new page.
+     * Static so that ConsultantListCallback can share it. It ends the running request and stops
+     * the refresh spinner, then on a refresh empties the adapter so the new first page replaces the
+     * old list; otherwise it removes the loading rows before the page is appended. It must run
+     * before items are added, or a refresh would clear the new page.
+     * <p>
+     * If a refresh was asked for while the request ran, the spinner keeps running and the refresh
+     * is posted to run after the current reply has appended its page and advanced loadedCount.
+     * Starting it here would reset the count before the reply adds its page size.
      */
     public static void finishLoading(ProjectListFragment fragment, boolean refresh) {
-        fragment.adapter.recyclerView.setRefreshing(false);
+        if (fragment.refreshPending) {
+            // The request stays marked as running until the posted refresh starts, so nothing else
+            // can be sent in between.
+            fragment.refreshPending = false;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                fragment.requestInFlight = false;
+                if (fragment.isAdded()) {
+                    fragment.loadProjects(true, false);
+                }
+            });
+        } else {
+            fragment.requestInFlight = false;
+            fragment.adapter.recyclerView.setRefreshing(false);
+        }
         if (refresh) {
             fragment.adapter.clear();
         } else {
